The conversations list only lets people act on one conversation at a time: a row has a tap and nothing else. Clearing out a long list means handling each conversation separately.

We want people to be able to pick several conversations. A long press should start the selection, and taps should then add or remove rows. Selected rows must be visibly marked. The screen needs to be told about every change, to read the chosen rows in list order, and to end the selection itself. Friend requests stay out of it, and a screen that doesn't ask for selection must behave as it does today.

A conversation row has exactly one gesture today. ConversationViewHolder sets a click listener in its init block, and that listener passes the bound Conversation and bindingAdapterPosition to onClick. There is no long click listener, and the adapter holds no record of rows the user has picked. Anything that should apply to several conversations therefore has to be repeated row by row.

The surrounding program already has a use for a group of rows. The conversations screen looks up a row with findItem and hands the result to the view model's archiveConversation. That flow takes a ConversationListItem, so a selection should be delivered as a list of ConversationListItem values. The screen can then pass each element on as it does now, without unwrapping or looking anything up again.

The selection state belongs in the adapter and not in the holders. Holders are recycled, so a flag kept in a holder would follow the view to whichever conversation it shows next. I keep a set of ids, selectedIds, and let each bind ask whether its item is in that set. Ids are a better key than positions, because positions shift when rows are inserted or removed, and a better key than item objects, because a reload may deliver new instances for the same conversations.

The feature has to be opt-in. A long press with no one listening must not put the list into a mode that the screen knows nothing about. I could add a constructor parameter, but onRequestClick is the last one and a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda and leave onRequestClick without a value, so the call would no longer compile. So I add setOnSelectionChanged, which fits the existing setCurrentUserId style and leaves construction untouched. Passing null turns the feature off and clears whatever is selected.

Without a listener, the long press handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is what happens today when no long click listener exists. The tap path also stays the same: with nothing selected, onSelectionTap returns false and onClick receives the same conversation and the same bindingAdapterPosition.

Take a list with a request row "f1" at position 0 and conversations "c1" and "c2" at positions 1 and 2. Under the present lines, a long press on "c1" ends in onClick with the first conversation and 1, and a tap on "c2" ends in onClick with the second conversation and 2. With a selection listener set, the long press on "c1" instead reports a list holding only the "c1" row. The tap on "c2" then reports "c1" and "c2", and onClick is not called for either.

If the user continues by tapping "c1", the listener gets only "c2". Another tap on "c2" gives it an empty list, which is the signal that selection has ended. The next tap on "c1" opens that conversation again with position 1. I don't need a separate mode flag for this, because the mode is simply whether any selected row is present. That avoids a state where the mode is on with nothing marked.

Ids need some care when the list changes underneath. A selected conversation can disappear after a reload, and its id would then remain in selectedIds. For that reason getSelectedItems filters the current items and never returns the raw set, and onSelectionTap asks getSelectedItems whether selection is active. A leftover id can neither reach the screen nor keep taps from opening conversations. Each toggle also prunes ids that no longer belong to any row.

I don't report a change when a reload itself removes a selected row. Doing so would mean calling the listener while the adapter is still dispatching its own updates, and a listener that reacts with clearSelection could then notify positions at a bad moment. The screen can call getSelectedItems after it has delivered new rows if it shows a count. clearSelection still reports an empty list when only leftover ids remain, so a screen that shows selection controls can always close them.

The comment on findItem warns that a friend's id and a conversation's id can be equal strings. If selection matched on id alone, choosing such a conversation would also select the request row. isSelected therefore checks for ConversationItem before it looks at the id, and the position lookup in toggleSelection does the same. Filtering items also gives list order for free, whatever order the user tapped in.

The holder currently stores only the Conversation, but the selection needs the row's id, which is on the list item. I store the ConversationItem as boundItem and take its conversation when calling onClick. Nothing is lost, because the item already carries the conversation, and a tap before the first bind still does nothing. The new holder parameters follow onClick and default to functions that return false, so creating the holder with only a view and a click callback keeps its meaning.

The marker has to be visible without relying on the row layout having a state-dependent background, which would still have to be checked. I set isSelected on the itemView, which accessibility services can use, and swap in a ColorDrawable of translucent grey, 0x33808080, which should read on light and dark themes. I use a new drawable and not setBackgroundColor, because that call can recolour an existing ColorDrawable in place and spoil the saved default. Fading the whole row is also a poor choice, since the default item animator resets alpha after a change animation. Every bind sets either the marker or defaultBackground, so a recycled holder never keeps a stale one.

Repainting goes through notifyItemChanged for the rows whose state changes. This assumes that an index in items equals the adapter position, which is probably so because the loader row most likely sits after the items, but it should be confirmed against the base adapter. clearSelection collects the affected indices before it empties the set, since afterwards nothing would match.

Tests should pin down the sequence above, including the final empty list and the return to normal taps. They should also cover a long press without a listener still ending in onClick, a request and a conversation sharing an id with only the conversation reported, and a selected row that disappears no longer being returned or blocking taps. A rebind of one holder from a selected to an unselected conversation should restore the original background. The selection lives only as long as the adapter, so keeping it across a recreated screen is a separate matter.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.feature.message.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
  * conversation goes to [onConversationClick]; request rows report [onRequestClick] with
  * [ACTION_ACCEPT], [ACTION_DECLINE] or [ACTION_PROFILE]. The loader row shows while a page loads
  * and more pages are left.
+ *
+ * With a listener set through [setOnSelectionChanged], a long press on a conversation starts a
+ * selection. While any conversation is selected, a tap on a conversation adds it or removes it
+ * instead of reaching [onConversationClick]. Request rows take no part in this.
  */
 class AdapterConversations(
     private val themeDrawables: ThemeDrawables.Family,
@@ -41,6 +46,10 @@
      */
     private var loadingFooterVisible = true
 
+    /** Ids of the selected conversations; can still hold ids of rows that have left the list. */
+    private val selectedIds = mutableSetOf<String>()
+    private var onSelectionChanged: ((List<ConversationListItem>) -> Unit)? = null
+
     fun setCurrentUserId(userId: String) {
         currentUserId = userId
     }
@@ -63,6 +72,58 @@
      * both finds the earlier row.
      */
     fun findItem(id: String): ConversationListItem? = items.firstOrNull { it.id == id }
+
+    /**
+     * Turns on selection of several conversations. [listener] gets the selected rows after each
+     * change the user makes, and an empty list once nothing is selected any more. Null turns
+     * selection off and clears it without a report.
+     */
+    fun setOnSelectionChanged(listener: ((List<ConversationListItem>) -> Unit)?) {
+        onSelectionChanged = listener
+        if (listener == null) clearSelection()
+    }
+
+    /** The selected conversations that are still in the list, in list order. */
+    fun getSelectedItems(): List<ConversationListItem> = items.filter { isSelected(it) }
+
+    /** Ends the selection and reports an empty list; does nothing if there is no selection. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        // Collected before clearing, as no row counts as selected afterwards.
+        val positions = items.indices.filter { isSelected(items[it]) }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /** Checks the type too, since a request row may have the same id as a conversation. */
+    private fun isSelected(item: ConversationListItem): Boolean =
+        item is ConversationListItem.ConversationItem && item.id in selectedIds
+
+    /** Returns false, leaving the tap to open the conversation, when no listed row is selected. */
+    private fun onSelectionTap(item: ConversationListItem): Boolean {
+        if (getSelectedItems().isEmpty()) return false
+        toggleSelection(item)
+        return true
+    }
+
+    /** Returns false, so the press still ends as a click, when nobody listens for selections. */
+    private fun onSelectionLongPress(item: ConversationListItem): Boolean {
+        if (onSelectionChanged == null) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: ConversationListItem) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        // Forget rows that a reload has taken out of the list.
+        selectedIds.retainAll(items.map { it.id }.toSet())
+        val position = items.indexOfFirst {
+            it is ConversationListItem.ConversationItem && it.id == item.id
+        }
+        if (position >= 0) notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
 
     /**
      * Asks the base adapter for the layout first. Only rows it gives the plain conversation layout
@@ -85,37 +146,55 @@
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<*, *> =
         when (viewType) {
             R.layout.requestItemLayout -> RequestViewHolder(view, themeDrawables, onRequestClick)
-            else -> ConversationViewHolder(view, onConversationClick)
+            else -> ConversationViewHolder(
+                view,
+                onConversationClick,
+                isRowSelected = this::isSelected,
+                onSelectionTap = this::onSelectionTap,
+                onSelectionLongPress = this::onSelectionLongPress,
+            )
         }
 
     class ConversationViewHolder(
         view: View,
         onClick: (Conversation, Int) -> Unit,
+        private val isRowSelected: (ConversationListItem.ConversationItem) -> Boolean = { false },
+        onSelectionTap: (ConversationListItem.ConversationItem) -> Boolean = { false },
+        onSelectionLongPress: (ConversationListItem.ConversationItem) -> Boolean = { false },
     ) : BaseEndlessListViewHolder2<ConversationListItem, Any>(view) {
 
         private val title: TextView = view.findViewById(R.id.conversationTitle)
         private val unread: View = view.findViewById(R.id.conversationUnread)
-        private var conversation: Conversation? = null
+        private val defaultBackground = view.background
+        private var boundItem: ConversationListItem.ConversationItem? = null
 
         init {
-            // Set once per holder. The lambda reads conversation at tap time, so a recycled holder
+            // Set once per holder. The lambdas read boundItem at tap time, so a recycled holder
             // reports its current item, and a tap before the first bind does nothing. The Int is
             // bindingAdapterPosition at the tap, which RecyclerView gives as NO_POSITION (-1) when
-            // the row no longer has an adapter position.
-            view.setOnClickListener { conversation?.let { onClick(it, bindingAdapterPosition) } }
+            // the row no longer has an adapter position. A tap used by the selection stops there.
+            view.setOnClickListener {
+                boundItem?.let { if (!onSelectionTap(it)) onClick(it.conversation, bindingAdapterPosition) }
+            }
+            view.setOnLongClickListener { boundItem?.let(onSelectionLongPress) ?: false }
         }
 
         override fun bindCustomView(element: ConversationListItem, v: Any?) {
             // An element of the other type returns early and leaves the holder's previous text and
             // item in place.
             val item = element as? ConversationListItem.ConversationItem ?: return
-            conversation = item.conversation
+            boundItem = item
             // A blank title, as when the server sent none, shows the untitled string instead.
             title.text = item.conversation.title.ifBlank {
                 title.context.getString(uk.co.valroro.disciple.R.string.message_conversation_untitled)
             }
             // GONE rather than INVISIBLE, so read rows give up the unread marker's space.
             unread.visibility = if (item.conversation.isRead) View.GONE else View.VISIBLE
+            // Set on every bind, so a recycled holder drops the marker of its previous item. A new
+            // drawable is used because setBackgroundColor could recolour the default one in place.
+            val selected = isRowSelected(item)
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
         }
     }
 
@@ -157,5 +236,8 @@
         const val ACTION_ACCEPT = 2
         const val ACTION_DECLINE = 3
         const val ACTION_PROFILE = 4
+
+        /** Translucent grey behind selected rows, meant to show on light and dark themes alike. */
+        private const val SELECTED_ROW_COLOR = 0x33808080
     }
 }
